Every overlay that is not bundled with the app has its thumbnail fetched from the network as soon as its row is bound, so scrolling the strip spends data on previews the user may never want. Give the screen a way to switch this automatic fetching off and on for the overlay strip. While it is off, an unbundled overlay should show an empty tile with its download icon, and its thumbnail should load once that overlay is selected and stay available afterwards. Flipping the setting should refresh the strip. Automatic fetching stays the default, and bundled thumbnails are unaffected.

When a row is bound and the asset lookup under overlay/ returns null, the adapter goes straight to the network: it asks for baseUrl plus the overlay name and shows the download icon. Nothing sits between "not bundled" and "fetch". Binding follows scrolling, so the amount of traffic is decided by how far the user flicks the strip and not by what they pick. On a metered connection that is a poor trade, and the screen has no means of saying so, because the adapter exposes no choice here.

The need is therefore a policy for that one branch. The bundled case costs no network and has no reason to change. I want a switch that defaults to today's behaviour, so the existing construction in PhotoEditorActivity keeps fetching exactly as it does without being touched. The class mostly uses bare public fields for its state, but a bare field is awkward here: flipping it would do nothing to rows already on screen until something else rebinds them. A setter that stores the value and calls notifyDataSetChanged makes the choice take effect at once, and it can return early when the value is the same, so repeated calls do not rebind for nothing.

Switching off all remote previews with no way back would be too blunt, since the user would choose an overlay and still look at a blank tile. Selection is the natural signal of interest. The tap handler already sets selectedIndex, tells the listener, and then rebinds every row, so if the bind step treats the selected row as allowed to fetch, a tap loads that thumbnail without any new click handling. It also covers the activity setting selectedIndex itself, as long as a bind follows. A separate tap target on the download icon is the other option, but it would probably take touches that now select the row.

Testing only whether the position equals selectedIndex is not enough. The tap rebinds all rows, so moving from one overlay to the next would blank the preview the user has just loaded. I keep a set of overlays that have been bound while selected, and a row in that set goes on fetching. The set holds names and not positions: the fetch itself is keyed by name, and overlayNames is a list that can change contents, in which case a remembered position would point at a different picture.

Take a list of none, a.png and b.png where neither file is bundled and selectedIndex is 0. Under the present lines, binding positions 1 and 2 starts two requests, one for each name, with no tap at all. With automatic fetching off, both of those binds start no request, empty the image and show the download icon. A tap on position 2 sets selectedIndex to 2 and rebinds, b.png is remembered and requested, and position 1 is still empty. A later tap on position 1 requests a.png, and b.png keeps its preview because its name is in the set.

The held-back row has to clear its image explicitly. A recycled view may still carry the picture of whichever row used it before, and simply skipping the request would leave the wrong thumbnail under the wrong name. Setting the drawable to null gives an honest empty tile, and the download icon stays visible since the overlay is just as unbundled as before. Whether the tile keeps its size with no drawable depends on the item layout, which probably fixes it but should be checked.

Order matters in the tap handler. The listener runs before the rebind, and the activity does in places put selectedIndex back to pendingIndex. If that happens inside the listener call, the tapped row is no longer the selected one when it is bound, so its thumbnail stays held back. I think that is right: the selection did not go through, so the overlay was not chosen.

Switching fetching off while previews are on screen empties those whose overlays have not been selected. I considered also remembering everything fetched automatically, but a request may have been started and never finished, and rebinding such a row would go to the network again after the caller asked for silence. Remembering only selected overlays keeps the promise easy to state. Names are recorded in either mode, so an unbundled overlay selected earlier keeps its preview after the switch.

Two comments need to move with this. The class description says a row falls back to a remote fetch, which needs the exception for the new mode, and the remark by the tap's rebind should say that the rebind now also loads a held-back thumbnail. Without that, someone might later narrow the rebind to hiding the old mark and quietly break the loading.

Tests should pin the default first: an unbundled row is requested on bind with no setter call. With fetching off, they should check that an unselected row has no drawable and a visible download icon, that selecting it starts the request, and that selecting another row afterwards does not empty the first. A bundled row should show its bitmap in both modes. A view reused from a bundled row for a held-back one is worth its own case, as is switching fetching back on and seeing the empty rows requested.

@@ -4,7 +4,9 @@
  * bundled asset bitmap or falls back to a remote fetch, and sets the lock, dot, download and
  * selected marks from PrefsHelper, items and selectedIndex. overlayNames and items are read at the
  * same positions, and selectedIndex is the only selection state the rows share. A tap in a holder
- * updates selectedIndex, notifies listener or callback, and rebinds all rows.
+ * updates selectedIndex, notifies listener or callback, and rebinds all rows. With automatic
+ * fetching switched off, the remote fetch waits until the overlay has been selected, and until
+ * then its row shows an empty tile with the download icon.
  */
 package app.editor.adapter;
 
@@ -28,7 +30,9 @@
 import theme.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OverlayAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FilterSelectListener listener;
@@ -46,6 +50,16 @@
      */
     public int selectedIndex = 0;
     public int pendingIndex = 0;
+    /**
+     * Whether binding a row may fetch a thumbnail that is not bundled before the user has shown
+     * any interest in that overlay.
+     */
+    private boolean autoFetchThumbnails = true;
+    /**
+     * Names of unbundled overlays that were bound while selected. Names are kept instead of
+     * positions because the caller may change overlayNames.
+     */
+    private final Set<String> chosenNames = new HashSet<>();
     /**
      * Prefix for remote fetches; the overlay name is appended to it unchanged.
      */
@@ -62,6 +76,31 @@
         this.overlayNames = overlayNames;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the automatic fetching of unbundled thumbnails on or off; it is on by default. While
+     * it is off, such a thumbnail is fetched only once its overlay has been selected. A change
+     * rebinds all rows, so call this on the main thread.
+     */
+    public final void setAutoFetchThumbnails(boolean autoFetchThumbnails) {
+        if (this.autoFetchThumbnails == autoFetchThumbnails) {
+            return;
+        }
+        this.autoFetchThumbnails = autoFetchThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an unbundled row may go to the network. The selected row always may, and its
+     * name is remembered so that the thumbnail stays when the selection moves on.
+     */
+    private boolean shouldFetchThumbnail(int position) {
+        String name = overlayNames.get(position);
+        if (position == selectedIndex) {
+            chosenNames.add(name);
+        }
+        return autoFetchThumbnails || chosenNames.contains(name);
     }
 
     @Override
@@ -121,9 +160,15 @@
             // bundled with the app.
             Bitmap bitmap = BitmapUtils.loadAssetBitmap(context, "overlay/" + overlayNames.get(position));
             if (bitmap == null) {
-                // The image is then fetched from baseUrl plus the same name, and the download icon
-                // is shown for that row.
-                com.bumptech.glide.b_2.e(context).l(baseUrl + overlayNames.get(position)).E(holder.image);
+                if (shouldFetchThumbnail(position)) {
+                    // The image is then fetched from baseUrl plus the same name.
+                    com.bumptech.glide.b_2.e(context).l(baseUrl + overlayNames.get(position)).E(holder.image);
+                } else {
+                    // A recycled view may still carry another row's picture, so a held-back row
+                    // is emptied explicitly.
+                    holder.image.setImageDrawable(null);
+                }
+                // Fetched or held back, the overlay is not bundled, so the download icon is shown.
                 holder.downloadIcon.setVisibility(View.VISIBLE);
 
             } else {
@@ -167,7 +212,8 @@
                     // path and type from items, not the name from overlayNames.
                     selectedIndex = OverlayViewHolder.this.getLayoutPosition();
                     listener.onFilterSelected(selectedIndex, items.get(selectedIndex).path, items.get(selectedIndex).type);
-                    // Rebinding every row is what hides the mark on the previously selected row.
+                    // Rebinding every row is what hides the mark on the previously selected row, and
+                    // what fetches a held-back thumbnail for the row just selected.
                     OverlayAdapter2.this.notifyDataSetChanged();
                 }
             });
